The address book tests repeat the same plumbing in every case. Each one spells out the login and the trip through the account popup. The cast that reaches the first row is written out three times, the change of city to Potsdam twice, the new Heidelberg address and its expected row twice each, and the query for the seed user's stored addresses eight times. This buries what each test is about and lets the copies drift apart. Each of these should be said in one place, so the tests read as steps and checks. Every existing check has to stay, with the same expected values.

All three tests begin the same way: start a server, call `launchLoggedIn`, then `tapInAccountMenu` with `button_address_book`. None of them has anything to say about logging in; they only need an activity with the address book on top. If the way into the address book changes, three openings have to change together. That is the first repetition I want to fold into one place.

The second is how a row is reached. The expression `(addressBook(activity).binding!!.recyclerView as RecyclerView).getChildAt(0)` stands in the edit step, in the long press step and in the test without stored states. The same binding access and cast also sit inside `rows`. The noise comes first on the line, and the part that matters, a click or a long click, comes last.

The third is a whole step. Two tests set the city to Potsdam, click save and poll until the first row ends with `10623 Potsdam`. These three lines are identical in both places. The polling condition is the delicate part, since it has to cope with the moment when no address book is on top, so I would rather have one copy of it than two.

The fourth is data. The six arguments for Hans Leser at Marktplatz 1 are typed out in the add step and again in the test without countries, and the row they produce, `Herr Hans Leser, Marktplatz 1, 69117 Heidelberg`, is compared twice in the long test. The input and its expected row belong together: someone who changes the street in one should see the other right beside it. The seed user query, `server.addresses(StubServer.SEED_USER)`, is simply long and frequent, and the interesting part is always what follows it.

I considered a `@Before` method with `server` and `activity` as fields. That would remove even more from the openings, but it needs `lateinit` properties and hides the start of the server from the test body. The helpers already here take the activity or the form as a parameter and hold no state, so I follow that pattern: `openAddressBook` takes the server and returns the activity, and each test still shows its own `startServer` call.

For the rows I split the work into two small pieces. `rowList` takes a fragment and returns its `RecyclerView`, and `firstRow` takes the activity and returns the first child. They have to stay apart because `rows` and the taps treat a wrong screen differently. `rows` uses a safe cast and gives an empty list when something else is on top, which the polling relies on. A tap goes through `addressBook`, whose plain cast throws. Routing both through one lenient helper would turn a tap on the wrong screen into a silent miss.

Take the Potsdam step with values. Right after the save click the form is probably still on top. `rows` then gives an empty list, `firstOrNull()` gives null, the comparison with true is false, and polling goes on. Once the address book is back with a first row of `Frau Lena Leser, Goethestraße 5, 10623 Potsdam`, the suffix matches and the wait ends. Under the present lines this happens in each test body; under the new ones it happens in `saveAsPotsdam`, with the same condition and the same `assertTrue` around it. A first row that still ends in `10623 Berlin` keeps the condition false in both versions.

Opening the first address becomes `openFirstAddress`: click the first row, settle, and cast the top fragment to `AddressFragment`. I leave the checks on the form out of it. One test looks at the title, the name and the salutation position, the other at the name and the country position, and those are what the tests are for. The name check for `Lena` therefore stays in both bodies, even though it is the same line, because a reader should see it next to the state it verifies.

For the stored addresses, `stored` has to be a function that asks the server on every call, not a value taken once at the top of a test. The state test polls until the size is 2, starting from a size of 1, and the long test sees 2 addresses after the edit and 1 after the delete. Whether the server hands out a live array or a copy would have to be checked, but asking anew each time makes the question irrelevant and matches what the present lines do. Inside the `waitUntil` lambda the call is evaluated on every round, as it is now.

`fillHans` only forwards to `fill` with the six values, and `hansRow` sits directly above it. I keep `fill` as it is, because the state test fills in a different person with salutation position 2 and needs the general form. After the add step, the long test expects `rows(activity)[1]` to equal that text, and after the delete it expects the same text at index 0. With one value for both comparisons, the test says outright that the same address has moved up.

One order shifts slightly. In the test without stored states, the default preferences are fetched between the login and the tap in the account menu. With the opening in one call, they are fetched after the tap. The preferences are only touched later, when `statesJSON` is removed, and that still happens before the first row is tapped, so the form meets the same missing states. No other step in any of the tests changes its place.

A failure inside a shared step now reports the helper's line at the top of the stack trace, with the test's line one frame below. That is a small cost for the Potsdam wait, and the tests where it can occur are told apart by their names anyway. I keep the helpers free of anything clever for this reason: each is a few statements or a single expression, so the frame that fails says what went wrong.

The types need a little care. `launchLoggedIn` has to return something usable as `MainActivity`, and it already does, since its result goes to `rows`, which asks for exactly that. `startServer` most likely returns `StubServer`, the class whose `SEED_USER` is used here, so I name that as the parameter type. `stored` can leave its return type to inference, as `addressBook` does, which avoids an import for the array type. `View` is already in use in the state test, so `firstRow` can name it as its result.

No new case is needed, because the behaviour under test does not change; what matters is that nothing is lost. The sizes 2 and 1 after the edit and the delete, the id 1 kept by the edited address, the salutation `Herr` with country id 1, and the unchanged count after a save without countries all remain as assertions in the test bodies with the same numbers. The one check that moves is the Potsdam wait, and it still runs in both tests that change the city. All of the helpers are private, so no other test class can come to depend on them.

@@ -39,9 +39,22 @@
      */
     private fun addressBook(activity: MainActivity) = startTop(activity) as AddressBookFragment
 
+    /** Logs in against [server] and opens the address book from the account popup. */
+    private fun openAddressBook(server: StubServer): MainActivity {
+        val activity = launchLoggedIn(server)
+        tapInAccountMenu(activity, R.id.button_address_book)
+        return activity
+    }
+
+    /** The list view that holds the rows of [book]. */
+    private fun rowList(book: AddressBookFragment) = book.binding!!.recyclerView as RecyclerView
+
     /** The address book's rows; none while another screen is on top (e.g. before a save's reply). */
     private fun rows(activity: MainActivity): List<String> =
-        (startTop(activity) as? AddressBookFragment)?.let { AppTestSupport.texts(it.binding!!.recyclerView as RecyclerView) } ?: emptyList()
+        (startTop(activity) as? AddressBookFragment)?.let { AppTestSupport.texts(rowList(it)) } ?: emptyList()
+
+    /** The first row's view, to tap or press; unlike [rows] it throws while another screen is on top. */
+    private fun firstRow(activity: MainActivity): View = rowList(addressBook(activity)).getChildAt(0)
 
     /** The address book's "add" entry in the toolbar. */
     private fun addFromToolbar(activity: MainActivity): AddressFragment {
@@ -66,61 +79,79 @@
         b.editCity.setText(city)
     }
 
+    /** The row the address book shows for the address that [fillHans] enters. */
+    private val hansRow = "Herr Hans Leser, Marktplatz 1, 69117 Heidelberg"
+
+    /** Fills the form with the new address the tests add. */
+    private fun fillHans(form: AddressFragment) =
+        fill(form, 1, "Hans", "Leser", "Marktplatz 1", "69117", "Heidelberg")
+
+    /** Taps the first row and returns the form that opens for it. */
+    private fun openFirstAddress(activity: MainActivity): AddressFragment {
+        firstRow(activity).performClick()
+        AppTestSupport.settle()
+        return startTop(activity) as AddressFragment
+    }
+
+    /** Moves the seeded address, open in [form], to Potsdam and waits until the first row shows it. */
+    private fun saveAsPotsdam(activity: MainActivity, form: AddressFragment) {
+        form.binding!!.editCity.setText("Potsdam")
+        form.binding!!.buttonSave.performClick()
+        assertTrue(AppTestSupport.waitUntil { rows(activity).firstOrNull()?.endsWith("10623 Potsdam") == true })
+    }
+
+    /** The seed user's addresses as the server holds them now; asked anew on every call. */
+    private fun stored(server: StubServer) = server.addresses(StubServer.SEED_USER)
+
     @Test
     fun addressBookListsAddsEditsAndDeletesTheServersAddresses() {
         val server = AppTestSupport.startServer()
-        val activity = launchLoggedIn(server)
-        tapInAccountMenu(activity, R.id.button_address_book)
+        val activity = openAddressBook(server)
         assertEquals(listOf("Frau Lena Leser, Goethestraße 5, 10623 Berlin"), rows(activity))
 
         // add
         val form = addFromToolbar(activity)
         assertEquals(activity.getString(R.string.add_address), activity.supportActionBar!!.title)
-        fill(form, 1, "Hans", "Leser", "Marktplatz 1", "69117", "Heidelberg")
+        fillHans(form)
         form.binding!!.buttonSave.performClick()
         // The test waits for the save's reply, after which the address book is back on top with
         // the new address as the second row.
         assertTrue(AppTestSupport.waitUntil { rows(activity).size == 2 })
         assertTrue(addressBook(activity) === startTop(activity))
-        assertEquals("Herr Hans Leser, Marktplatz 1, 69117 Heidelberg", rows(activity)[1])
-        val added = server.addresses(StubServer.SEED_USER)[1].asJsonObject
+        assertEquals(hansRow, rows(activity)[1])
+        val added = stored(server)[1].asJsonObject
         assertEquals("Herr", added.get("salutation").asString)
         // The server record keeps the salutation as text and the country id 1.
         assertEquals(1, added.get("country_id").asInt)
 
         // edit: the form opens filled in, the change is saved under the same id
-        (addressBook(activity).binding!!.recyclerView as RecyclerView).getChildAt(0).performClick()
-        AppTestSupport.settle()
-        val edit = startTop(activity) as AddressFragment
+        val edit = openFirstAddress(activity)
         assertEquals(activity.getString(R.string.edit_address), activity.supportActionBar!!.title)
         assertEquals("Lena", edit.binding!!.editFirstName.text.toString())
         // The edit form preselects the stored salutation, which for the seeded address is position
         // 2.
         assertEquals(2, edit.binding!!.spinnerSalutation.selectedItemPosition)
-        edit.binding!!.editCity.setText("Potsdam")
-        edit.binding!!.buttonSave.performClick()
-        assertTrue(AppTestSupport.waitUntil { rows(activity).firstOrNull()?.endsWith("10623 Potsdam") == true })
-        assertEquals(2, server.addresses(StubServer.SEED_USER).size())
+        saveAsPotsdam(activity, edit)
+        assertEquals(2, stored(server).size())
         // Still two addresses, and the first keeps id 1, so the edit changed the existing address
         // and added none.
-        assertEquals(1, server.addresses(StubServer.SEED_USER)[0].asJsonObject.get("id").asInt)
+        assertEquals(1, stored(server)[0].asJsonObject.get("id").asInt)
 
         // delete by long press, after the confirmation
-        (addressBook(activity).binding!!.recyclerView as RecyclerView).getChildAt(0).performLongClick()
+        firstRow(activity).performLongClick()
         val confirm = shownDialog()!!
         assertEquals(activity.getString(R.string.are_you_sure), dialogMessage())
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppTestSupport.waitUntil { rows(activity).size == 1 })
-        assertEquals("Herr Hans Leser, Marktplatz 1, 69117 Heidelberg", rows(activity)[0])
+        assertEquals(hansRow, rows(activity)[0])
         // Deleting the first address leaves only the added one, which moves to row 0.
-        assertEquals(1, server.addresses(StubServer.SEED_USER).size())
+        assertEquals(1, stored(server).size())
     }
 
     @Test
     fun addressFormNeedsEveryRequiredFieldAndAStateWhereTheCountryAsksForOne() {
         val server = AppTestSupport.startServer()
-        val activity = launchLoggedIn(server)
-        tapInAccountMenu(activity, R.id.button_address_book)
+        val activity = openAddressBook(server)
         val form = addFromToolbar(activity)
         val b = form.binding!!
         val required = activity.getString(R.string.required)
@@ -148,12 +179,12 @@
         assertNull(b.layoutSpinnerSalutation.background)
         assertNull(b.editFirstName.error)
         assertNotNull(b.layoutSpinnerState.background)
-        assertEquals(1, server.addresses(StubServer.SEED_USER).size())
+        assertEquals(1, stored(server).size())
 
         b.spinnerState.setSelection(2)
         b.buttonSave.performClick()
-        assertTrue(AppTestSupport.waitUntil { server.addresses(StubServer.SEED_USER).size() == 2 })
-        val added = server.addresses(StubServer.SEED_USER)[1].asJsonObject
+        assertTrue(AppTestSupport.waitUntil { stored(server).size() == 2 })
+        val added = stored(server)[1].asJsonObject
         assertEquals(4, added.get("country_id").asInt)
         // State position 2 is saved as the sub code checked here, nested under state_id.
         assertEquals("NY", added.getAsJsonObject("state_id").get("sub_code").asString)
@@ -165,21 +196,16 @@
     @Test
     fun addressFormOpensWithoutStoredStatesOrCountries() {
         val server = AppTestSupport.startServer()
-        val activity = launchLoggedIn(server)
+        val activity = openAddressBook(server)
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        tapInAccountMenu(activity, R.id.button_address_book)
 
         // no states stored: the address opens filled in and its change is saved
         prefs.edit().remove("statesJSON").commit()
-        (addressBook(activity).binding!!.recyclerView as RecyclerView).getChildAt(0).performClick()
-        AppTestSupport.settle()
-        val edit = startTop(activity) as AddressFragment
+        val edit = openFirstAddress(activity)
         assertEquals("Lena", edit.binding!!.editFirstName.text.toString())
         // With no states stored, the form opens with the country spinner at position 0.
         assertEquals(0, edit.binding!!.spinnerCountry.selectedItemPosition)
-        edit.binding!!.editCity.setText("Potsdam")
-        edit.binding!!.buttonSave.performClick()
-        assertTrue(AppTestSupport.waitUntil { rows(activity).firstOrNull()?.endsWith("10623 Potsdam") == true })
+        saveAsPotsdam(activity, edit)
 
         // no countries stored either: the form for a new address still opens
         prefs.edit().remove("shippingRegionsJSON").commit()
@@ -188,10 +214,10 @@
         // With no stored countries the country spinner is empty, so the save below sends nothing
         // and the form stays on top.
         assertEquals(0, form.binding!!.spinnerCountry.adapter.count)
-        fill(form, 1, "Hans", "Leser", "Marktplatz 1", "69117", "Heidelberg")
+        fillHans(form)
         form.binding!!.buttonSave.performClick()
         AppTestSupport.settle()
         assertTrue(form === startTop(activity))
-        assertEquals(1, server.addresses(StubServer.SEED_USER).size())
+        assertEquals(1, stored(server).size())
     }
 }
